Credit-card verification lets a user request an SMS code for one phone number, change the phone field and submit that code with a different number. The phone is also checked trimmed but sent untrimmed, and its format is never checked at submit. Submission should be refused unless the phone is valid and is the number the code was requested for, and the same trimmed number should be sent in both requests.

Today the phone number is read in two independent places. `onLoginClicked` stores the raw field text in `mUsernameStr`, validates `mUsernameStr.trim()` with `FormatTools.checkPhone`, and `requestVerified` then sends the untrimmed `mUsernameStr`. `checkPermission` reads the field again into `phoneNumber`, untrimmed, and only checks that it is not the empty string. Nothing ties the submitted phone to the one the code went to. A user can request a code for 13800000000, receive it, change the field to 13900000000, type the code and submit. Every current check passes, and `request` posts `mobilePhone` 13900000000 with a code that was issued for another number. There is a second problem. `mUsernameStr` is assigned before the format check, so an invalid entry overwrites it even though no request goes out.

The fix stays inside these two methods and gives `mUsernameStr` a firm meaning. It becomes the trimmed phone that the last code request was sent for. `onLoginClicked` trims into a local, and only after `checkPhone` accepts that value does it assign `mUsernameStr` and call `requestVerified`. `checkPermission` trims `phoneNumber`. After the existing checks it also runs `FormatTools.checkPhone` and requires `phoneNumber.equals(mUsernameStr)`. If either fails it shows one toast and returns false. The format failure reuses `R.string.correct_phone`, the same text the verify button shows. For the mismatch there is a new message asking the user to get a code for the current number.

A separate field set only when `NetCotnent` reports success would be stricter, because it would also cover a code request that the server rejects. But that means state in a third spot. In that rejected case the typed code was already cleared by `onLoginClicked`, and a stale code for the old number would probably be refused by the server anyway. So tying the check to the last request actually sent is enough here. The existing order of checks and their messages stays the same: card empty, card format, code empty, phone empty. The two new checks come after these. If no code was ever requested, `mUsernameStr` is null, `equals` returns false and the mismatch message appears, which is the right prompt.

Trimming changes what reaches the server. A field of "13800000000 " used to pass the verify check but was sent with the trailing space in both requests. Now it is sent as 13800000000 in both. A field containing only spaces now gets the "手机号不能为空" message instead of reaching the server. The javadoc on `checkPermission` says the phone is not trimmed, and the one on `onLoginClicked` does not mention the stored number, so both need updating, and `mUsernameStr` gets a comment describing its role.

A test should cover these cases. Submitting after changing the phone following a successful code request is refused. Submitting without ever requesting a code is refused. An invalid entry on the verify button does not change the number later compared at submit. Padded input sends the same trimmed number in both requests.

@@ -83,6 +83,10 @@
      */
     private String idHideNumber = "";
 
+    /**
+     * Trimmed phone number that the last SMS code request was sent for. It is set only after the
+     * number passes FormatTools.checkPhone, and checkPermission compares the phone field with it.
+     */
     private String mUsernameStr;
     /**
      * Countdown on verifiedBtn, created on the first successful code request and reused after
@@ -148,12 +152,13 @@
 
     /**
      * Reads the card and phone fields into bankNumber and phoneNumber, then checks in this order:
-     * card present, card format, code present, phone present. Only the first failure shows a
-     * toast. The card number is trimmed but the phone number is not.
+     * card present, card format, code present, phone present, phone format, and that the phone is
+     * the one the last code was requested for. Only the first failure shows a toast. Both the card
+     * number and the phone number are trimmed.
      */
     private boolean checkPermission() {
         bankNumber = bank_value.getText().toString().trim();
-        phoneNumber = phone_value.getText().toString();
+        phoneNumber = phone_value.getText().toString().trim();
 
         if (bankNumber.equals("")) {
             AppToast.showLongText(this, "信用卡号不能为空");
@@ -170,18 +175,28 @@
             AppToast.showLongText(this, "手机号不能为空");
             return false;
         }
+        if (!FormatTools.checkPhone(phoneNumber)) {
+            AppToast.showLongText(this, getString(R.string.correct_phone));
+            return false;
+        }
+        if (!phoneNumber.equals(mUsernameStr)) {
+            AppToast.showLongText(this, "请为当前手机号获取验证码");
+            return false;
+        }
         return true;
     }
 
     /**
      * Bound to verifiedBtn. An earlier typed code is cleared before a new one is requested, and
-     * nothing is sent when the trimmed phone fails FormatTools.checkPhone.
+     * nothing is sent when the trimmed phone fails FormatTools.checkPhone. Only a phone that
+     * passes is kept in mUsernameStr, and that trimmed number is the one sent in the request.
      */
     public void onLoginClicked(View view) {
-        mUsernameStr = phone_value.getText().toString();
-        if (!FormatTools.checkPhone(mUsernameStr.trim())) {
+        String phone = phone_value.getText().toString().trim();
+        if (!FormatTools.checkPhone(phone)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
         } else {
+            mUsernameStr = phone;
             if (!mVerifiedEdit.getText().toString().equals("")) {
                 mVerifiedEdit.setText("");
             }
